The keyboard view accepts a key index, a pressed/normal drawable for that key and an outline colour, from XML or through setKeyColors, yet none of them ever shows on screen. A layout that asks for one coloured key looks the same as one that does not. The chosen key should appear with its drawable, following its pressed state, and with an outline in the configured colour, gray if none is set. Its label or icon must stay readable on top. Views with no key drawable, or whose index does not fit the current keyboard, should look as they do today.

The view holds everything needed to colour a single key and then does nothing with it. keyIndex, keyDrawable, defaultColor and paint are all fields, the constructor fills keyDrawable and defaultColor from the attributes, and onDraw only calls super.onDraw(canvas). The base class knows nothing about these fields, so the configuration is accepted and silently lost. The header comment even says that drawing is left to the base class, so that sentence has to change along with the behaviour.

The first question is whether to draw before or after the base class. Drawing first would be the smallest change, because the base class would then put the label on top for me. But KeyboardView normally paints a key background of its own, and that is usually opaque, so it would hide my colour. I therefore draw after super.onDraw, which guarantees that the colour is seen but also covers the label. The price is that I have to paint the label or icon again.

To make the repainted label match its neighbours I need the text sizes and colour that the base class uses, and it keeps those private. They come from the platform attributes keyTextSize, labelTextSize and keyTextColor, so I read the same three from attrs with the same defStyle. The fallbacks of 18, 14 and black are, as far as I know the platform, the ones KeyboardView uses. Asking integrators for separate label attributes would only make them state the same values twice. The attribute ids passed to obtainStyledAttributes must be in ascending order, which deserves a comment because swapping them would break the lookup quietly.

The label rules also follow the platform. A label longer than one character on a key with a single code is treated as a word and gets the smaller size; everything else gets the key size. When the keyboard is shifted, a label of fewer than three characters that starts with a lower-case letter is shown in capitals. Without that, the coloured key would show "a" while the keys around it show "A". For words I use the paint's simulated bold, which is close to the platform's bold face but may not be identical to it.

Take a key at x 100, y 50, 60 wide and 40 high, in a view without padding and with a drawable configured. Today onDraw gives only what the base class paints there. With the new code the drawable is given the bounds 100, 50, 160, 90, the outline runs from 100, 50 to 159, 89, and the label is centred on x 130. If the label is "done" with one key code and no sizes are set, it is drawn at size 14; a plain "a" uses 18.

Several situations must leave the view untouched. keyDrawable is null when the attribute is absent and no colours have been set, and getKeyboard() can be null before a keyboard is attached. The index can also be wrong for the current layout: index 40 is out of range on a keyboard with 30 keys, which could well happen after switching layouts. All of these return right after super.onDraw. The gray outline is drawn only together with the drawable, so a view that never asked for a coloured key does not gain one.

The pressed look comes from passing the key's own getCurrentDrawableState() to the drawable on each draw. The base class probably invalidates a key when its pressed state flips, so I add no touch handling, though that is worth confirming on a device. A translucent colour will let the base label show through beneath mine, possibly a little offset, because I cannot read the padding of the platform's key background. I accept that, as opaque colours are the sensible use.

KeyboardManager hands this view out through getKeyboardView(), and its type and public methods keep their signatures. A test should render to a bitmap and check the fill colour inside the chosen key for both the normal and the pressed state, the outline colour at its edge, and capitals when shifted. It should also check that a missing drawable and an index equal to the key count both give exactly the base rendering.

@@ -1,6 +1,7 @@
 /*
  * KeyboardView subclass that keeps a key index, a state drawable for that key and a stroke paint.
- * These are filled from XML attributes or from setKeyColors. Drawing is left to the base class.
+ * These are filled from XML attributes or from setKeyColors. The base class draws the keyboard,
+ * then that one key is painted over with the drawable, an outline and its label or icon.
  */
 package com.selravo.wjz.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
     private StateListDrawable keyDrawable;
     private int defaultColor;
     private Paint paint;
+    private Paint labelPaint;
+    private int keyTextSize;
+    private int labelTextSize;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +45,18 @@
         // Gray is used when index 2 is not set.
         defaultColor = a.getColor(2, Color.GRAY);
         a.recycle();
+
+        // The platform attributes that KeyboardView reads for its own labels, with the same
+        // fallbacks. The ids have to be listed in ascending order.
+        TypedArray labelAttrs = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.keyTextSize, android.R.attr.labelTextSize,
+                android.R.attr.keyTextColor}, defStyle, 0);
+        keyTextSize = labelAttrs.getDimensionPixelSize(0, 18);
+        labelTextSize = labelAttrs.getDimensionPixelSize(1, 14);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(labelAttrs.getColor(2, Color.BLACK));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelAttrs.recycle();
 
         paint = new Paint();
         paint.setColor(defaultColor);
@@ -67,6 +84,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Keyboard keyboard = getKeyboard();
+        // The index may not fit the current keyboard, since layouts differ in their key count.
+        if (keyDrawable == null || keyboard == null
+                || keyIndex < 0 || keyIndex >= keyboard.getKeys().size()) {
+            return;
+        }
+        drawColoredKey(canvas, keyboard.getKeys().get(keyIndex), keyboard.isShifted());
+    }
 
+    // Covers what the base class drew for the key, so the label or icon is drawn again on top.
+    private void drawColoredKey(Canvas canvas, Keyboard.Key key, boolean shifted) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        keyDrawable.setState(key.getCurrentDrawableState());
+        keyDrawable.setBounds(left, top, left + key.width, top + key.height);
+        keyDrawable.draw(canvas);
+        canvas.drawRect(left, top, left + key.width - 1, top + key.height - 1, paint);
+
+        if (key.label != null) {
+            String label = key.label.toString();
+            // Short labels are shown in capitals while shifted, as on the other keys.
+            if (shifted && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
+                label = label.toUpperCase();
+            }
+            boolean isWord = label.length() > 1 && key.codes.length < 2;
+            labelPaint.setTextSize(isWord ? labelTextSize : keyTextSize);
+            labelPaint.setFakeBoldText(isWord);
+            float baseline = top
+                    + (key.height + labelPaint.getTextSize() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, left + key.width / 2f, baseline, labelPaint);
+        } else if (key.icon != null) {
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int iconLeft = left + (key.width - iconWidth) / 2;
+            int iconTop = top + (key.height - iconHeight) / 2;
+            key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            key.icon.draw(canvas);
+        }
     }
 }
